The student profile screen shows blank rows when the student has no name, class, class teacher or emergency phone on record, so it is hard to tell "not filled in" from "still loading". Tapping an empty phone row also does nothing at all, with no explanation. Missing values should read as a clear grey 未填写 placeholder, and tapping the phone row without a number should show a short notice. The placeholder must never be treated as a number to call, including when the call resumes after the permission is granted.

Today the profile is filled straight from the bean. `setUserName` passes `bean.getName()`, `bean.getClass_name()`, `bean.getTeacher_name()` and `bean.getEm_phone()` to `setText` unchanged. When any of them is null or empty the row simply shows nothing, and a value made only of spaces looks the same. The screen gives no hint whether the data is missing or something went wrong.

The phone row is worse. `rl_phone` reads the number back from `tv_phone`, trims it, and if the result is empty it silently returns. A teacher who taps the emergency contact row for a student without a number gets no feedback at all. For an emergency contact that is the wrong way to fail.

The obvious fix is a placeholder in the text views, but it collides with how calling works. Both `rl_phone` and the no-argument `callphone()` take the number from `tv_phone.getText()`. If `tv_phone` showed 未填写, the empty check would pass and the call dialog would open for "Tel: 未填写", or the permission would be requested just to dial a placeholder. So the number to call has to stop living in the view.

I keep the number in a private field, `phoneNumber`, set in `setUserName` from `bean.getEm_phone()` after trimming. The field stays null when the bean has no phone. `rl_phone` checks that field with `TextUtils.isEmpty`. If it is empty, the row shows a short `Toast` saying 暂无联系电话 and returns. Otherwise the permission logic runs as before: with `CALL_PHONE` granted it calls `callphone(phoneNumber)`, and without it it still requests permission under code 11 with the same rationale text.

The `@AfterPermissionGranted(11)` method also has to stop reading the view. The permission library calls it without arguments, so it now uses `phoneNumber`, with the same emptiness check as a safeguard. In practice it only runs after `rl_phone` has already confirmed a number. The one-argument `callphone(String)` stays as it is, still labelling the dialog with "Tel: ". Its javadoc stays true.

For the display side I add one small helper, `showOrPlaceholder(TextView, String)`. It trims the value. If the result is null or empty it shows 未填写 and turns the text grey with `Color.GRAY`. Otherwise it shows the trimmed text. A second tiny helper, `trimmed`, turns null into null and otherwise trims, so `TextUtils.isEmpty` covers null, empty and blank in one check. The placeholder text is a private constant so the helper and any later use agree on it.

I considered a guard that checks `tv_phone`'s text against the placeholder string before dialling. That would keep the view as the source of truth, but it is fragile: anything that changes the placeholder wording silently re-enables dialling it. The bean is already in hand, and its `getEm_phone()` is the real source, so storing the value once is simpler and cannot confuse display text with data.

I also considered a field that records whether the placeholder is showing, but a null-or-empty check on the stored number says the same thing with no extra state.

The placeholder only goes on name, class name, class teacher and phone. I leave the photo alone because `ImageLoader.display` probably already deals with a missing picture. Sex stays as it is: its current rule, 男 for 1 and 女 otherwise, is documented right above the code and maps a number, not a missing string. Age also stays: it is built as `bean.getAge() + "岁"`, and I do not want to guess at that getter's type or what an "unknown" age would look like. The helper takes a `String`. The existing calls pass these getters directly to `setText`, so they are probably strings, but this still has to be checked when compiling.

Some edge cases. A value of only spaces, such as em_phone "   ", used to show as a blank row and do nothing when tapped. It now shows grey 未填写 and the tap shows the notice. A number with surrounding spaces, such as " 13800000000 ", used to appear on screen with the spaces. The old tap trimmed it from the view and dialled "13800000000". Now the row shows "13800000000" and the tap dials the same number, so the call behaviour for real numbers is unchanged. Names and class names with stray spaces lose them on screen too. That is a visible but harmless difference. The grey colour is set only on the placeholder path, and each view is filled once per activity, so no colour reset is needed.

Two worked examples. With em_phone null: today `tv_phone` is empty, and tapping reads "", `TextUtils.isEmpty` is true, and nothing happens. After the change `tv_phone` reads 未填写 in grey, `phoneNumber` is null, and tapping shows the 暂无联系电话 toast without touching permissions. With em_phone "13912345678" and no call permission: today the tap requests permission 11, and on grant `callphone()` re-reads the view and shows the dialog for "Tel: 13912345678". After the change the request is identical, and on grant `callphone()` uses `phoneNumber` and shows the same dialog.

The change needs imports for `android.graphics.Color` and `android.widget.Toast`, both platform classes. The file header comment and the comments on `rl_phone` and the no-argument `callphone()` currently say the number comes from the text on screen, so they are rewritten to match. The public surface stays the same. `startActivity(Context, BabyBean)` is untouched, so the class-student screen still opens this one with a bean under "baby_id". The parent row still passes `bean.getId() + ""`. Whatever drives this activity in the jobs test starts it the same way as before.

A test should pin down four things. A bean with null or blank name, class name, teacher name and em_phone shows 未填写 in each of those four views. Tapping the phone row then neither requests the permission nor opens the call dialog. A bean with a padded number shows it trimmed and offers the call dialog for the trimmed number. The no-argument `callphone()` uses the stored number even when `tv_phone` holds other text.

@@ -1,18 +1,22 @@
 /*
  * Displays a student's profile from a BabyBean passed whole in the intent: photo, name, sex, age,
- * class, class teacher and the em_phone number. Tapping the parent row opens the parent list for
- * the student's id. Tapping the phone row asks for call permission if needed, then shows a call
- * dialog for the displayed number.
+ * class, class teacher and the em_phone number. Name, class, class teacher and phone fall back to
+ * a grey 未填写 placeholder when the bean leaves them null, empty or blank. Tapping the parent row
+ * opens the parent list for the student's id. Tapping the phone row asks for call permission if
+ * needed, then shows a call dialog for the student's em_phone number; without a number it only
+ * shows a short notice, so the placeholder is never dialled.
  */
 package com.dorlatec.teacher.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -42,6 +46,14 @@
     @InjectView(R.id.tv_phone)
     TextView tv_phone;
     private BabyBean bean;
+    /**
+     * The student's em_phone, trimmed, or null when the bean has none. Calls use this instead of
+     * the text in tv_phone, which may hold the placeholder.
+     */
+    private String phoneNumber;
+
+    /** Shown in grey in place of a profile value the bean leaves empty. */
+    private static final String PLACEHOLDER = "未填写";
 
     @Override
     protected int getLayoutId() {
@@ -65,18 +77,40 @@
 
     private void setUserName(BabyBean bean) {
         ImageLoader.display(this, bean.getPicture(), iv_head);
-        tv_name.setText(bean.getName());
+        showOrPlaceholder(tv_name, bean.getName());
         // A sex of 1 shows 男. Every other value, including 0, shows 女.
         if (bean.getSex() == 1) {
             tv_sex.setText("男");
         } else {
             tv_sex.setText("女");
         }
-        tv_class_name.setText(bean.getClass_name());
+        showOrPlaceholder(tv_class_name, bean.getClass_name());
         // Age gets the year suffix, so 5 shows as "5岁".
         tv_age.setText(bean.getAge() + "岁");
-        tv_class_director.setText(bean.getTeacher_name());
-        tv_phone.setText(bean.getEm_phone());
+        showOrPlaceholder(tv_class_director, bean.getTeacher_name());
+        // The number to call is kept apart from the view, which may show the placeholder.
+        phoneNumber = trimmed(bean.getEm_phone());
+        showOrPlaceholder(tv_phone, phoneNumber);
+    }
+
+    /**
+     * Shows the trimmed value, or the grey placeholder when it is null, empty or blank.
+     */
+    private void showOrPlaceholder(TextView view, String value) {
+        String text = trimmed(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(PLACEHOLDER);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Trims the value and keeps null as null, so TextUtils.isEmpty() covers null, empty and blank.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @OnClick(R.id.rl_patriarch)
@@ -87,28 +121,30 @@
 
     @OnClick(R.id.rl_phone)
     public void rl_phone() {
-        // The number comes from the text shown on screen, trimmed. An empty or blank number does
-        // nothing.
-        final String companyMobile = tv_phone.getText().toString().trim();
-        if (!TextUtils.isEmpty(companyMobile)) {//call phone
-            String[] perms = {Manifest.permission.CALL_PHONE};
-            if (PermissionUtils.hasPermissions(this, perms)) {
-                callphone(companyMobile);
-            } else {
-                // Request code 11 links the grant back to the no-argument callphone().
-                PermissionUtils.requestPermissions(this, "需要打电话权限", 11, perms);
-            }
+        // The number comes from the bean, trimmed, not from the text on screen, which may show the
+        // placeholder. Without a number a short notice explains why nothing is dialled.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        if (PermissionUtils.hasPermissions(this, perms)) {
+            callphone(phoneNumber);
+        } else {
+            // Request code 11 links the grant back to the no-argument callphone().
+            PermissionUtils.requestPermissions(this, "需要打电话权限", 11, perms);
+        }
     }
 
     /**
      * Runs again once request 11 is granted; the permission library calls only methods without
-     * parameters, so the number is read from the shown field again.
+     * parameters, so the number is taken from the stored phoneNumber, never from the shown field.
      */
     @AfterPermissionGranted(11)
     public void callphone() {
-        callphone(tv_phone.getText().toString().trim());
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            callphone(phoneNumber);
+        }
     }
 
     /**
